The four review follow-up dialogs credit the review bonus even when no user email is known. The balance update then goes out under the literal text "null", while the rating code is skipped, so the two disagree. With no email, nothing should be credited or recorded, though the stars should still show the chosen rating. The star, bonus and recording rules are also spelled out separately for each of the ten ratings, which makes them easy to get out of step. They should live in one place. For known users, stars, bonus amounts and recorded codes must stay as they are.

Each follow-up dialog receives a rating code in ocenka and compares it with fixed values. openTaskDialogOtzivDva checks 15 and 14, openTaskDialogOtzivPt checks 25 and 24, openTaskDialogOtzivTri checks 13, 12 and 11, and openTaskDialogOtzivSh checks 23, 22 and 21. Every branch does the same three things: it sets star2 on some star views, calls setNewBalance, and calls setTotalOtziv with a larger code. That makes ten copies of one rule, differing only in how many stars light up and which numbers are passed.

The defect sits between the second and third step. setNewBalance is called unconditionally with login.toString(), while setTotalOtziv is wrapped in a check that login is not null. On a nullable String, toString() does not fail for null; it returns the four-letter text "null". So a missing email is not an obvious error here. It becomes an ordinary-looking account name, and the balance call goes ahead with it.

Take code 15 in openTaskDialogOtzivDva with no email. Today five stars light, setNewBalance receives "null" with a bonus of 3, and setTotalOtziv is not called. The bonus is addressed to nobody real and no rating is stored beside it. What the view model does with that name still has to be checked, but no outcome of crediting an account called "null" seems useful. With the new rule, the same input lights five stars and makes neither call.

Now take code 12 in openTaskDialogOtzivTri with an email present. Today iv1star and iv2star light, setNewBalance gets the email with 2, and setTotalOtziv gets 120. Under the new rule the last digit of 12 is 2, so the first two stars light, the bonus passed in is 2, and 12 times ten gives 120. The calls have the same arguments and the same order, balance first and code second. A known user therefore sees no difference.

The smallest fix would be to move setNewBalance inside the existing null check in all ten branches. That cures the symptom but keeps the reason it could spread: the rule is written out ten times, and any later change has to be made correctly ten times. Since every one of those branches needs touching anyway, I prefer to state the rule once in a private helper, applyOcenka, and have the dialogs call it.

The codes are regular enough for that. The last digit is the number of lit stars in all ten cases: 11 and 21 light one, 15 and 25 light five. The recorded value is always the code times ten, from 110 up to 250. The bonus does not follow from the last digit in such a direct way; it is 2 in the two dialogs for low ratings and 3 in the two for high ones. I pass it as a parameter, so each dialog still shows its own amount at the call.

I keep the accepted codes at the call sites as well. Today a code that matches none of the comparisons lights nothing and triggers neither call. If the helper ran for any value, a stray 17 would ask for seven stars and record 170. Each dialog therefore guards its call with a range: 14 to 15, 24 to 25, 11 to 13 and 21 to 23. These ranges contain exactly the values compared now, with both ends included, so an unexpected code is still ignored.

Inside the helper, the star ids sit in a list in order from iv1star to iv5star, and I take as many from the front as the last digit says. Only the taken ids are looked up. That matters for openTaskDialogOtzivTri and openTaskDialogOtzivSh, which today never touch iv4star or iv5star in these branches. With a code of at most 23 the helper stops at the third star, so it assumes nothing new about what their layout contains.

Lighting the stars stays outside the email check. It is pure display, it happens today whether or not an email is known, and it confirms the rating the user has just chosen. Skipping it would leave the dialog with unlit stars for no benefit. Only the two calls that need an account move under the check, and both are under the same one, so a bonus can no longer go out without its rating code.

I consider closing the dialog or posting a snackbar when the email is missing, and decide against it. That would add new behaviour to a path where the user can still read the dialog and use its buttons, and it would need a message that nobody has defined. Skipping the credit quietly matches how setTotalOtziv already treats the same situation in every branch.

One thing I deliberately leave alone is that the calls happen while the dialog is being built, before any tap, so building it twice with the same code repeats them. The comment above the checks in openTaskDialogOtzivDva says as much, and it stays accurate for a known user. Preventing a repeated bonus would mean knowing what has already been credited, which is probably a question for the view model. Mixing that in here would blur a change that should be easy to verify.

The comments need some care. The note in openTaskDialogOtzivDva explaining that the text "null" reaches setNewBalance, and its shorter echo in openTaskDialogOtzivPt, both stop being true and go away. In openTaskDialogOtzivTri, the remark about three checks on distinct values loses its subject, though its point about codes outside 11 to 13 still holds and stays. The overview at the top and the description of openTaskDialogOtzivDva gain a short statement of what happens without an email.

For callers the compatible part is simple. The public dialog functions keep their names, parameters and return type, and the helper is private. The only effect a caller can notice is that setNewBalance is no longer invoked when the user has no email. Since the helper's login parameter is a nullable String, and inside the check it becomes a plain one, the conversion through toString() has no reason to exist any more.

A test should pin the ten valid codes with an email: one balance call with 2 or 3, followed by one setTotalOtziv call with ten times the code, and the matching number of lit stars. The same codes without an email should light the same stars and make no call at all. The edges of the ranges deserve their own cases, for example 13 given to openTaskDialogOtzivDva and 14 given to openTaskDialogOtzivTri, where nothing should light and nothing should be credited.

@@ -4,7 +4,8 @@
  * read from and write to SplashViewModel. The Otziv dialogs form a chain. openTaskDialogOtziv and
  * openTaskDialogOtzivChe record a code for the tapped star and ask the view model for a follow-up
  * dialog. openTaskDialogOtzivTri, Sh, Dva and Pt light star views, call setNewBalance, record a
- * tenfold code, and on their action button record the code with a trailing 1. openTaskDialogPlanet
+ * tenfold code, and on their action button record the code with a trailing 1; with no email known,
+ * nothing is credited or recorded. openTaskDialogPlanet
  * keeps its Jupiter entry disabled until an email is known; that entry leads to connectAdgate and
  * then checkConversions, which credits each conversion through setNewBalance. Every function that
  * logs assigns the shared firebaseAnalytics first, and the close controls of every dialog clear
@@ -385,9 +386,25 @@
     return taskDialog
 }
 /**
+ * Lights as many stars as the last digit of ocenka says. Only when login is known does it then
+ * credit the bonus and record the code times ten. Worked example: 23 with a bonus of 2 lights
+ * iv1star to iv3star, credits 2 and records 230.
+ */
+private fun applyOcenka(layout: View, login: String?, ocenka: Long, bonus: Long, activityViewModel: SplashViewModel) {
+    val stars = listOf(R.id.iv1star, R.id.iv2star, R.id.iv3star, R.id.iv4star, R.id.iv5star)
+    for (star in stars.take((ocenka % 10).toInt())) {
+        layout.findViewById<ImageView>(star).setImageResource(R.drawable.star2)
+    }
+    if (login!=null){
+        activityViewModel.setNewBalance(login, current, bonus, true, TypeEvent.OTZIV, true)
+        activityViewModel.setTotalOtziv(login, ocenka * 10)
+    }
+}
+/**
  * Follow-up dialog for codes 14 and 15. Code 15 lights all five star views and 14 lights four;
  * each then calls setNewBalance with 3 and records the code times ten, 150 or 140. Any other code
- * leaves the layout's images alone and skips both calls.
+ * leaves the layout's images alone and skips both calls. With no email known, both calls are
+ * skipped too, though the stars still light.
  */
 fun openTaskDialogOtzivDva(context: Context, layoutInflater: LayoutInflater,ocenka:Long, activityViewModel: SplashViewModel) :Dialog{
     val taskDialog = Dialog(context)
@@ -407,28 +424,7 @@
 
    // These calls run each time the dialog is built with a matching code, before any tap, so
    // building it twice repeats them.
-   if (ocenka==15L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv3star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv4star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv5star) .setImageResource(R.drawable.star2)
-       // login.toString() yields the text "null" when no email is known, while setTotalOtziv just
-       // below is skipped in that case. The value 3 sits in the position where checkConversions
-       // passes conversion points.
-       activityViewModel.setNewBalance(login.toString(), current,3,true, TypeEvent.OTZIV,true)
-       if (login!=null){
-           activityViewModel.setTotalOtziv(login, 150)}}
-
-    if (ocenka==14L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv3star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv4star) .setImageResource(R.drawable.star2)
-        activityViewModel.setNewBalance(login.toString(), current,3,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 140)}
-    }
+   if (ocenka in 14L..15L) applyOcenka(viewInflaterTask, login, ocenka, 3, activityViewModel)
 
 
     viewInflaterTask.findViewById<ImageButton>(R.id.btnCancell).setOnClickListener {
@@ -488,27 +484,7 @@
 
 
 
-    if (ocenka==25L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv3star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv4star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv5star) .setImageResource(R.drawable.star2)
-        // As in openTaskDialogOtzivDva, a missing email reaches setNewBalance as the text "null",
-        // while setTotalOtziv is skipped.
-        activityViewModel.setNewBalance(login.toString(), current,3,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 250)}}
-
-    if (ocenka==24L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv3star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv4star) .setImageResource(R.drawable.star2)
-        activityViewModel.setNewBalance(login.toString(), current,3,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 240)}
-    }
+    if (ocenka in 24L..25L) applyOcenka(viewInflaterTask, login, ocenka, 3, activityViewModel)
 
 
     viewInflaterTask.findViewById<ImageButton>(R.id.btnCancell).setOnClickListener {
@@ -568,30 +544,8 @@
 
 
 
-    // The three checks compare against distinct values, so at most one branch runs. Any code
-    // outside 11 to 13 lights nothing and makes no balance or setTotalOtziv call.
-    if (ocenka==13L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv3star) .setImageResource(R.drawable.star2)
-        activityViewModel.setNewBalance(login.toString(), current,2,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 130)}}
-
-    if (ocenka==12L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        activityViewModel.setNewBalance(login.toString(), current,2,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 120)}
-    }
-    if (ocenka==11L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-
-        activityViewModel.setNewBalance(login.toString(), current,2,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 110)}
-    }
+    // Any code outside 11 to 13 lights nothing and makes no balance or setTotalOtziv call.
+    if (ocenka in 11L..13L) applyOcenka(viewInflaterTask, login, ocenka, 2, activityViewModel)
 
 
     viewInflaterTask.findViewById<ImageButton>(R.id.btnCancell).setOnClickListener {
@@ -655,28 +609,7 @@
 
     // Worked example: code 23 lights iv1star to iv3star and records 230. Tapping rlPlanetGoMsg
     // afterwards records 231.
-    if (ocenka==23L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv3star) .setImageResource(R.drawable.star2)
-        activityViewModel.setNewBalance(login.toString(), current,2,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 230)}}
-
-    if (ocenka==22L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-        viewInflaterTask.findViewById<ImageView>(R.id.iv2star) .setImageResource(R.drawable.star2)
-        activityViewModel.setNewBalance(login.toString(), current,2,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 220)}
-    }
-    if (ocenka==21L){
-        viewInflaterTask.findViewById<ImageView>(R.id.iv1star) .setImageResource(R.drawable.star2)
-
-        activityViewModel.setNewBalance(login.toString(), current,2,true, TypeEvent.OTZIV,true)
-        if (login!=null){
-            activityViewModel.setTotalOtziv(login, 210)}
-    }
+    if (ocenka in 21L..23L) applyOcenka(viewInflaterTask, login, ocenka, 2, activityViewModel)
 
 
     viewInflaterTask.findViewById<ImageButton>(R.id.btnCancell).setOnClickListener {
